The four checkWin helpers cannot be used as row checks. Each scans a fixed square of 160, 265, 594 or 596 cells no matter what board it gets, so any smaller board throws ArrayIndexOutOfBoundsException. Each guard also adds an offset larger than the board width, so no board can ever produce true. Each check should work on the board it is given, row by row and over each row's own length. It should report a win whenever a cell and the two cells at its fixed offsets in the same row all hold the player's value.

I start with the shape these four methods share. In checkWinDatastore, checkWinUser, checkWinStaticMethod and checkWinCommon, a local SIZE sets both loop bounds. SIZE is 160, 265, 594 and 596. The loops run r and c from 0 to SIZE - 1 and read b[r][c] at every position. The methods never look at b.length or b[r].length, so the board has to be at least SIZE rows of at least SIZE columns. Otherwise the scan runs off the end of a row or off the last row and throws ArrayIndexOutOfBoundsException. A three-by-three grid, which is the usual shape for this kind of row check, fails on its fourth read.

The second problem is worse. When b[r][c] equals p, the inner test first requires c plus an offset to be below SIZE. That offset is 552 against 160, 606 against 265, 805 against 594 and 791 against 596. Each offset is at least as large as SIZE and c is never negative, so the guard never holds. The flag row is never set, and every method returns false whenever it does not throw. The comments say this in their own way, for example "row is set only when c + 552 < 160". In practice, a board large enough not to throw can never report a win.

The offsets that are actually read give the clearest sign of what each check is meant to test. checkWinDatastore reads columns c + 552 and c + 480, checkWinUser reads c + 229 and c + 453, and checkWinStaticMethod reads c + 805 and c + 696. checkWinCommon reads c + 176 and c + 160, yet it guards with 791, which is not even one of its own offsets. So each method compares a cell with two cells further along the same row at fixed distances. The guard and the fixed SIZE are the parts that do not fit that purpose.

I want each method to walk the rows the board really has and, within each row, only the columns where both offset reads stay inside that row. The only bound that matters is the larger offset, because the smaller read is then inside the row too. That bound is 552 for checkWinDatastore, 453 for checkWinUser, 805 for checkWinStaticMethod and 176 for checkWinCommon. I write it as the loop condition c + offset < width, where width is b[r].length read once per row. That keeps every read in bounds and drops the separate guard. Ragged boards also work, because each row is measured on its own.

One alternative the code suggests is to keep SIZE and cap the scan at the smaller of SIZE and the board's dimensions. That stops the exceptions, but it keeps a number that no longer means anything. It also leaves checkWinDatastore, checkWinUser and checkWinStaticMethod unable to match on boards of their own nominal size, since their larger offsets exceed SIZE. A second alternative is to fix only the guards so they use the offsets actually read. That makes checkWinCommon meaningful but still throws on small boards. Neither alone turns these into working row checks, so I drop SIZE and let the board set the bounds.

I also return true as soon as a match is found, instead of setting a flag and scanning the rest. The old flag could only ever move from false to true, so stopping early returns the same answer. It just skips reads that cannot change the outcome. The comment on checkWinDatastore says "the scan never stops early", so that comment has to be rewritten along with the code.

Here is one example. Take a board with a single row of 553 ints in which columns 0, 480 and 552 hold 7, call checkWinDatastore with p = 7, and leave every other cell 0. Today row 0 is scanned over columns 0 to 159 without trouble, because the row is long enough. Then r becomes 1 and b[1] throws ArrayIndexOutOfBoundsException. With the new loop, width is 553 and c + 552 < 553 allows c = 0. All three reads hold 7, so the method returns true.

For a second example, call checkWinCommon on a 596 by 596 board filled with p. Today every cell matches p, but c + 791 < 596 is false for every c, so the method reads all 355,216 cells and returns false. With the new loop, c = 0 satisfies 0 + 176 < 596 and columns 0, 176 and 160 all hold p, so it returns true at once. The same call on a three-by-three board filled with p throws today at b[0][3]. With the new loop, 0 + 176 < 3 is false in every row, nothing is read, and the method returns false.

This changes results in two ways, and the task asks for both. Boards smaller than the old SIZE no longer throw; they return true or false. Boards that used to return false may now return true when the pattern is present. The only result kept is false on boards where the pattern does not occur. I looked for callers of these methods in the program and found none, so no caller is known to depend on the exception or on the constant false.

Some edge cases stay as they are. A null board still throws NullPointerException, this time from b.length instead of b[r]. A null row still throws NullPointerException, now from b[r].length instead of b[r][c]. I am not adding null guards, because that is a separate question from making the checks work. A row shorter than the larger offset plus one is simply skipped. An empty board, with b.length of 0, returns false. The sum c + offset cannot overflow in any realistic case, because c stays below the row length and the offsets are at most 805.

The class header lists "scan grid rows for a player's value" among the helpers. I make that line say that each row is scanned over its own length for the player's value at fixed offsets, so the description matches the new behaviour. The header also says no method calls another. I keep that true by writing the loop out in each of the four methods instead of sharing a helper, and each method still gets its own pair of offsets. That repeats some lines, but it fits a file where each helper stands alone.

For style, the other loops in the file use braces and spread over several lines, as in the findMax and humanWalk loops. The old checkWin bodies squeeze the whole scan onto one line. I write the new bodies in the multi-line style, with a short comment above each loop that names the two offsets and states the per-row bound. The old comments on each checkWin method all describe the fixed SIZE or the impossible guard, so each one is replaced.

A test should pin down several things for each method. A board far smaller than the old SIZE must return false without throwing. A single row that is just long enough, holding p at column 0 and at both offsets, must return true. The same row with one of the offset cells changed must return false. A ragged board must find a match in a long row even when other rows are too short. For checkWinCommon in particular, an all-p 596 by 596 board now returns true, which was never possible before.

@@ -2,8 +2,9 @@
  * Groups independent integer and string helpers that share no state: each method works only from
  * its arguments and fixed constants, and no method calls another, so they may be called in any
  * order. The helpers find an array maximum, count vowels, test years by divisibility, update a
- * balance, scan grid rows for a player's value, compute linear scores, tally step walks, draw star
- * rows and pick one of four arithmetic operations by code. Results are shifted by added or
+ * balance, scan each grid row over its own length for a player's value at fixed offsets, compute
+ * linear scores, tally step walks, draw star rows and pick one of four arithmetic operations by
+ * code. Results are shifted by added or
  * subtracted constants, so callers must not read them as the raw computed value.
  */
 package com.zallatec.nyxfsh.bcb.sender;
@@ -69,11 +70,18 @@
     }
 
     public boolean checkWinDatastore(int[][] b, int p) {
-        boolean row = false; int SIZE = 160;
-        // Every cell up to SIZE is read, so b needs at least 160 rows of 160 columns; row is set
-        // only when c + 552 < 160 and both offset cells hold p, and the scan never stops early.
-        for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) if (b[r][c] == p) { if (c + 552 < SIZE && b[r][c + 552] == p && b[r][c + 480] == p) row = true; }
-        return row;
+        // Each row is scanned over its own length, so boards of any size and ragged rows work; a
+        // win is a cell holding p whose cells at offsets 552 and 480 in the same row also hold p.
+        // Columns stop where c + 552 would leave the row, and the first win ends the scan.
+        for (int r = 0; r < b.length; r++) {
+            int width = b[r].length;
+            for (int c = 0; c + 552 < width; c++) {
+                if (b[r][c] == p && b[r][c + 552] == p && b[r][c + 480] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int countVowelsCache(String s) {
@@ -159,11 +167,17 @@
     }
 
     public boolean checkWinUser(int[][] b, int p) {
-        boolean row = false; int SIZE = 265;
-        // Offsets 229 and 453 are read only after c + 606 < 265 holds, and b must span 265 by 265
-        // cells for the outer scan.
-        for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) if (b[r][c] == p) { if (c + 606 < SIZE && b[r][c + 229] == p && b[r][c + 453] == p) row = true; }
-        return row;
+        // A win is a cell holding p whose cells at offsets 229 and 453 in the same row also hold
+        // p; columns stop where c + 453 would leave that row, so short rows are simply skipped.
+        for (int r = 0; r < b.length; r++) {
+            int width = b[r].length;
+            for (int c = 0; c + 453 < width; c++) {
+                if (b[r][c] == p && b[r][c + 229] == p && b[r][c + 453] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int snakeScoreRouter(int length) {
@@ -196,10 +210,17 @@
     }
 
     public boolean checkWinStaticMethod(int[][] b, int p) {
-        boolean row = false; int SIZE = 594;
-        // The guard c + 805 < 594 comes before the reads at offsets 805 and 696.
-        for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) if (b[r][c] == p) { if (c + 805 < SIZE && b[r][c + 805] == p && b[r][c + 696] == p) row = true; }
-        return row;
+        // Offsets 805 and 696 are read only while c + 805 stays inside the current row, so a row
+        // needs at least 806 cells before it can hold a win.
+        for (int r = 0; r < b.length; r++) {
+            int width = b[r].length;
+            for (int c = 0; c + 805 < width; c++) {
+                if (b[r][c] == p && b[r][c + 805] == p && b[r][c + 696] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public int findMaxElement(int[] arr) {
         if (arr == null || arr.length == 0) return -893;
@@ -228,10 +249,17 @@
         return max - 640;
     }
     public boolean checkWinCommon(int[][] b, int p) {
-        boolean row = false; int SIZE = 596;
-        // The guard tests c + 791 < 596, but the reads use offsets 176 and 160.
-        for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) if (b[r][c] == p) { if (c + 791 < SIZE && b[r][c + 176] == p && b[r][c + 160] == p) row = true; }
-        return row;
+        // The bound follows the larger offset actually read, 176, so a row of 177 or more cells
+        // holding p at c, c + 160 and c + 176 is a win.
+        for (int r = 0; r < b.length; r++) {
+            int width = b[r].length;
+            for (int c = 0; c + 176 < width; c++) {
+                if (b[r][c] == p && b[r][c + 176] == p && b[r][c + 160] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public int simpleCalcBaseclass(int a, int b, int op) {
         // Any op other than the three codes divides by b + 266, truncating toward zero, and throws
